The clear button in the rename screen does not reliably match what is in the name field. When the screen opens with the current device name already filled in, the button shows or hides according to the layout's default and not the text. It only starts tracking the field after the first keystroke. It also disappears when the field holds only spaces, even though there is still something to clear. The button should be shown whenever the field holds any characters and hidden only when the field is empty, from the moment the screen opens.

Today the visibility of `mImgDevSetNameClear` is set in exactly one place, the `afterTextChanged` callback of the watcher on `mEditDevSetName`. `initView` calls `setText(devName)` before it registers that watcher, and the comment there says so directly: the initial name does not run the watcher, and the clear button keeps its layout visibility until the first edit. Whatever the layout declares is what the user sees when the screen opens, no matter what name was injected.

That default cannot be right in both cases. The screen is normally opened with a name already present, and `devName` is filled by `SmartGo.inject` before `initView` runs. If the layout starts the button as gone, the user sees a pre-filled name with no clear button until they type something. If it starts visible, then an empty or missing name shows a clear button with nothing to clear. So the root of the problem is ordering. The only code that decides visibility runs after edits and never for the text set during setup.

The second weakness is in the rule itself. `afterTextChanged` trims the text and hides the button when the trimmed result is empty, so a field holding "   " has no clear button. The field still contains characters, and the button is the quickest way to remove them. Trimming is the right rule for `submit`, which must refuse a whitespace-only name. It is the wrong rule for a control whose only job is to empty the field. The button should follow whether the field has any characters at all.

I want one rule applied in both places, so I'll move the visibility decision into a small private method. It checks `mEditDevSetName.getText().length() > 0` and shows or hides `mImgDevSetNameClear` to match. `afterTextChanged` calls it, and `initView` calls it once right after `setText` and `setSelection`. One alternative is to register the watcher before `setText` so that setting the initial name triggers it. That would work too, but it makes the correctness of the initial state depend on statement order, which is exactly what caused this. Duplicating the `setVisibility` line in `initView` would let the two copies drift apart. A named helper keeps the rule in one place and makes the initial sync explicit.

The comments need to change along with the code. The one in `initView` that says the button keeps its layout visibility until the first edit becomes false. The one in `afterTextChanged` that describes the trimmed rule and says a name made only of spaces hides the button also becomes false. I'll rewrite both and document the helper. `submit` stays as it is: it still trims, still rejects empty or whitespace-only input with the same toast, and still sends the trimmed name. `TextUtils` remains imported because `submit` still uses it.

Edge cases. If `devName` was never passed, `setText(null)` leaves the field empty, the length is 0, and the button is hidden. That is correct now, whereas before it depended on the layout. The clear button's own click sets the text to "", which fires the watcher, and the helper hides the button, the same as before. A name of a single space now keeps the button visible. Pressing it still empties the field, and pressing confirm with only spaces still gives the "名称不能为空" toast without a request.

Two examples, assuming the layout starts the button as gone, which is probably the case. Opening with `devName` "Living room": today the field shows "Living room" with no clear button until the first edit. With the change, the helper runs during `initView`, sees length 11 and shows the button immediately. Typing the field down to "  ": today the trimmed text is empty, so the button is hidden while two spaces remain. With the change, the length is 2 and the button stays visible until the field is truly empty.

A test should open the activity with a non-empty `devName` and check that the clear button is visible before any input. It should open with no `devName` and check that the button is gone. It should set the text to spaces only and check that the button is visible. It should press the button and check that the field is empty and the button is gone. Finally, it should confirm that submitting spaces still shows the toast and issues no `changeDevice` call.

@@ -75,8 +75,9 @@
         mEditDevSetName.setText(devName);
         // Puts the cursor after the existing name.
         mEditDevSetName.setSelection(mEditDevSetName.getText().length());
-        // The watcher is added after setText, so the initial name does not run it; the clear
-        // button keeps its layout visibility until the first edit.
+        // The watcher is added after setText, so the initial name does not run it; sync the clear
+        // button once here so it matches the pre-filled name instead of the layout default.
+        updateClearButton();
         mEditDevSetName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,12 +91,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button shows only while the trimmed text is non-empty, so a name made
-                // only of spaces hides it.
-                String newname = mEditDevSetName.getText().toString().trim();
-                mImgDevSetNameClear.setVisibility(TextUtils.isEmpty(newname) ? View.GONE : View.VISIBLE);
+                // Keeps the clear button in step with every edit, including clearing the field.
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * Shows the clear button whenever the field holds any characters, spaces included, and hides
+     * it only when the field is empty. Whitespace-only names are still rejected by submit, but the
+     * button stays available so they can be cleared in one tap.
+     */
+    private void updateClearButton() {
+        boolean hasText = mEditDevSetName.getText().length() > 0;
+        mImgDevSetNameClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
